A master state snapshot records where playback stood at one elapsed-realtime reading and whether it was moving. It cannot say where playback stands at any later moment. Every consumer has to redo the arithmetic itself: add the time since capture to the wall and media positions only while advancing, and skip the media position when it is absent. That logic belongs with the snapshot. The snapshot should project its own state to a given clock reading. It should never move backwards for an earlier reading, never wrap on overflow, and be able to produce a re-captured snapshot at that reading.

Today the class is a plain value holder. It has nine public final fields, a constructor that rejects a null sessionId or playbackState, and the usual equals, hashCode and toString. The fields that describe motion are wallElapsedMs, capturedAtElapsedMs, advancing and masterMediaPositionMs. They only make sense together. A wall position means nothing without the reading it was taken at and whether it was moving. Yet the class offers no way to combine them.

The status server shows the cost of that. It reads the snapshot and computes the time since capture from the platform's elapsed-realtime clock minus capturedAtElapsedMs. It then adds that time to wallElapsedMs, and to masterMediaPositionMs when that field is non-null, but only while advancing. The result is correct there, but the rule lives in a caller. Any other consumer that needs a live position would have to copy it. It also has two quiet weaknesses. If the reading used is earlier than the capture, the difference is negative and the position moves backwards. The sum is also a bare long addition that wraps on overflow.

I want the snapshot to answer the question directly. I will add a method that returns the time since capture for a given reading, clamped at zero. I will add one that returns the projected wall position and one that returns the projected media position. The last one returns a nullable Long and passes null through unchanged. These take the current elapsed-realtime reading as a parameter and do not read the clock themselves. The class imports nothing from the platform. Passing the reading in also keeps the methods pure, so they are easy to test with fixed numbers. The caller already has SystemClock at hand and can pass its value straight through.

I considered mutating capturedAtElapsedMs and the positions in place. That would break the class's contract as an immutable snapshot. The status server holds it in a volatile field and reads it without locking, so in-place changes would also be unsafe. Instead I will add a method that builds a new MasterState at the given reading. It projects the wall and media positions and carries every other field over unchanged. That gives callers a way to re-base a snapshot, for example before storing or sending it, without touching the original.

The capture time of that re-based snapshot needs care. If the reading is earlier than capturedAtElapsedMs, the elapsed time clamps to zero and the positions stay put. But if I stamped the new snapshot with the earlier reading, a later projection from it would count the gap between that reading and the original capture as time since capture. So the new snapshot takes the larger of the reading and the old capture time. A non-advancing snapshot keeps its positions and only moves its capture time forward.

For the clamp I compare the difference against zero and return 0L when it is not positive. For the addition I use a small private helper that adds a non-negative amount. If the sum comes out smaller than the first operand, it returns Long.MAX_VALUE. That check is only valid because the amount is never negative, and the clamp guarantees this. I will say so in the helper's comment. The subtraction itself could overflow only for readings near the ends of the long range. An elapsed-realtime clock never produces those, so I leave it bare.

Take a snapshot with wallElapsedMs 10000, capturedAtElapsedMs 5000, advancing true and masterMediaPositionMs 2000. At a reading of 6500 the time since capture is 1500, the projected wall position is 11500 and the projected media position is 3500. At a reading of 4000 the raw difference is -1000. The inline arithmetic would give 9000 and 1000, running backwards. The new methods clamp to zero and give 10000 and 2000. Re-basing at 4000 keeps the capture time at 5000. With advancing false, any reading gives 10000 and 2000. With masterMediaPositionMs null, the projected media position is null whatever the reading.

Overflow is the other edge. If wallElapsedMs is Long.MAX_VALUE minus 10 and the time since capture is 100, plain addition wraps to a large negative number. The helper returns Long.MAX_VALUE. That is not a realistic playback position, but a saturated value is far easier to notice and reason about than a sign flip.

Outside the new methods, the rest of the class stays as it is. The constructor, field names, equals, hashCode and toString keep their current behaviour. The status server and anything else reading the public fields compile and behave exactly as before. The new methods are purely additive. Moving the status server onto them is a separate step in that file. I will add short comments on wallElapsedMs, capturedAtElapsedMs and advancing so the clock base and meaning are stated where the fields are declared. I will also extend the header comment to mention projection. The equals and hashCode comments stay accurate because those methods are untouched.

A test should pin down these cases. It should check the advancing projection at a later reading, the frozen result when not advancing, and the zero clamp for an earlier reading. It should check null pass-through for the media position and saturation at Long.MAX_VALUE. For the re-based snapshot, it should assert that non-motion fields carry over, including the nullable ones and the case-sensitive sessionId. It should check the capture time for readings both before and after the original capture. It should also check that projecting the re-based snapshot at a still later reading gives the same positions as projecting the original directly.

One more property worth asserting is that the projection leaves the original untouched. Calling the re-base method must return a new instance whose equals differs from the original only when a position or the capture time actually moved. For a non-advancing snapshot re-based at its own capture time, the result should equal the original.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a playback master's state, with equals, hashCode and toString covering all
  * nine fields in declaration order. Two snapshots are equal only when every field matches, Long
  * fields by value and nullable fields treating two nulls as equal.
+ *
+ * The snapshot can also be projected to a later reading of the elapsed-realtime clock its capture
+ * time was taken from: while advancing, the wall and media positions grow by the time since
+ * capture; otherwise they stay where they were captured.
  */
 package app.animation;
 
@@ -11,8 +15,11 @@
 public final class MasterState {
     public final String sessionId;
     public final String contentKey;
+    /** Wall-clock progress of the master at capture time, in milliseconds. */
     public final long wallElapsedMs;
+    /** Elapsed-realtime reading at which this snapshot was captured. */
     public final long capturedAtElapsedMs;
+    /** Whether the wall and media positions were moving forward when captured. */
     public final boolean advancing;
     public final String playbackState;
     public final Long visibleStartInMs;
@@ -35,6 +42,38 @@
         this.visibleStartInMs = visibleStartInMs;
         this.playlistItemId = playlistItemId;
         this.masterMediaPositionMs = masterMediaPositionMs;
+    }
+
+    /**
+     * Milliseconds between capture and nowElapsedMs on the same elapsed-realtime clock. A reading
+     * earlier than the capture counts as zero, so a projection never moves backwards.
+     */
+    public final long elapsedSinceCapture(long nowElapsedMs) {
+        long elapsed = nowElapsedMs - this.capturedAtElapsedMs;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Wall progress at nowElapsedMs: wallElapsedMs plus the time since capture while advancing,
+     * wallElapsedMs unchanged otherwise.
+     */
+    public final long projectedWallElapsedMs(long nowElapsedMs) {
+        if (!this.advancing) {
+            return this.wallElapsedMs;
+        }
+        return saturatingAdd(this.wallElapsedMs, elapsedSinceCapture(nowElapsedMs));
+    }
+
+    /**
+     * Media position at nowElapsedMs, moved forward the same way as the wall progress; null when
+     * the snapshot carries no media position.
+     */
+    public final Long projectedMasterMediaPositionMs(long nowElapsedMs) {
+        Long position = this.masterMediaPositionMs;
+        if (position == null || !this.advancing) {
+            return position;
+        }
+        return Long.valueOf(saturatingAdd(position.longValue(), elapsedSinceCapture(nowElapsedMs)));
     }
 
     /**
@@ -100,8 +139,24 @@
         return hash5 + (masterPosition != null ? masterPosition.hashCode() : 0);
     }
 
+    /**
+     * A snapshot of the same session re-captured at nowElapsedMs, with wall and media positions
+     * projected to that reading and every other field carried over. The capture time never moves
+     * backwards, so a reading earlier than the capture keeps the original capture time.
+     */
+    public final MasterState projectedTo(long nowElapsedMs) {
+        long capturedAt = Math.max(nowElapsedMs, this.capturedAtElapsedMs);
+        return new MasterState(this.sessionId, this.contentKey, projectedWallElapsedMs(capturedAt), capturedAt, this.advancing, this.playbackState, this.visibleStartInMs, this.playlistItemId, projectedMasterMediaPositionMs(capturedAt));
+    }
+
     @Override
     public final String toString() {
         return "MasterState(sessionId=" + this.sessionId + ", contentKey=" + this.contentKey + ", wallElapsedMs=" + this.wallElapsedMs + ", capturedAtElapsedMs=" + this.capturedAtElapsedMs + ", advancing=" + this.advancing + ", playbackState=" + this.playbackState + ", visibleStartInMs=" + this.visibleStartInMs + ", playlistItemId=" + this.playlistItemId + ", masterMediaPositionMs=" + this.masterMediaPositionMs + ")";
     }
+
+    /** a + b for a non-negative b, clamped to Long.MAX_VALUE instead of wrapping around. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
